When parent events are loaded, the same event arriving twice is stored as two notes, and an event nobody asked for is stored as well. The received count can then reach or pass the expected total while a parent is still missing. Loading also waits for EOSE even when every requested parent has arrived. Accept one note per requested id, ignore repeats and unrequested events along with their authors' pubkeys, and count a repeated requested id only once in the expected total. Mark loading as finished once every requested id is answered, including by an event of an unsupported kind.

The handler appends a note for every event of kind 1 or 1111, whatever its id. The comment above `collectedNotes.add(note)` says openly that nothing checks for duplicates, and nothing compares the id with `missingEventIds` either. That list is used only for its size, as the expected total passed to `onProgressUpdate`. The received count is `collectedNotes.size`, so it measures how many events were stored, not how many of the wanted parents were found.

Suppose `missingEventIds` is [a, b, c], `collectedNotes` starts empty, and text events arrive as a, a, b. Today the callback gets totals and counts of (3, 1), (3, 2) and (3, 3). The last report looks complete although c is missing and a is in the list twice. With the new rule the second a is ignored, so the reports are (3, 1) and (3, 2). Only the arrival of c gives (3, 3), and that event also sets the finished flag.

The second gap is the end of the subscription. According to the header comment, only EOSE and an error set `eoseReceived`, so a handler that already holds every parent keeps waiting for the relay to say it is done. `RelayInfoServiceLoadParentEvents.kt` passes a value called `collectionComplete` for that flag, which fits a meaning wider than EOSE. Setting it as soon as nothing is left to wait for therefore suits its purpose, and EOSE and errors can keep finishing the subscription as they do now.

I could search `collectedNotes` for the id before adding, but that would only catch repeats. It would not reject an unrequested event or tell me when the work is done. A mutable set of the ids still unanswered solves all three: `remove` returns false for both a repeat and a stranger, and an empty set means completion. It also avoids scanning the note list on every event. I keep it inside the handler, so the constructor takes the same arguments in the same order.

An event of another kind needs some care. A kind 1111 comment may well have a parent that is not a text note, and such an event is ignored today. If its id stayed unanswered, early completion could never happen for that request. So the kind branch also takes the id out of the set and checks for completion, while still storing no note and reporting no progress. The relay has answered for that id, and waiting longer would not produce a note.

The expected total needs to agree with the set. For [a, b, a], `missingEventIds.size` is 3, yet at most two notes can now be accepted, so a total of 3 could never be reached. I take the total from the size of the set at construction, before any id is removed. If a arrives as text and b arrives as kind 30023, today's code reports (3, 1) and then waits. The new code reports (2, 1) for a and sets the flag when b arrives. The count stays below the total there, which is honest because only one note was found.

Order matters at the end of `onEvent`. The flag has to be set after `onProgressUpdate`, so that a caller polling it does not move on before the last note has been reported. The id check belongs before the "Received parent event" log and before the note is built, so an ignored event leaves no trace in the list or in the pubkey set.

An empty `missingEventIds` means every event is ignored and only EOSE or an error finishes the subscription, since completion is checked only when an id is taken out. That seems right for a request that names nothing. I assume the subscription filter is built from the same ids that are passed here; this still has to be checked, because a broader filter would now lose its extra notes. The new set is no more thread-safe than a plain mutable list, so it probably relies on events being delivered one at a time, just as the appends to `collectedNotes` do.

Tests should cover a repeated event, an unrequested one, and a list with a repeated id, checking the notes, the pubkeys and the callback numbers each time. They should also check that the flag stays false while one id is open, turns true on the last answer of either sort, and is still false inside the final progress callback.

@@ -1,9 +1,11 @@
 /*
  * Turns relay subscription events of kind 1 or 1111 into RelayNote objects and appends them to a
- * list the caller owns. Each author's pubkey is added to a shared set, and the progress callback
- * is called after every accepted note. Both EOSE and an error set the shared eoseReceived flag, so
- * either one marks the subscription as finished. The expected total in progress reports is always
- * the size of missingEventIds.
+ * list the caller owns. Only the first event for each id in missingEventIds is accepted; repeats
+ * and ids nobody asked for are dropped. Each accepted author's pubkey is added to a shared set,
+ * and the progress callback is called after every accepted note. The subscription is marked as
+ * finished through the shared eoseReceived flag, which is set by EOSE, by an error, or as soon as
+ * every id in missingEventIds has been answered. The expected total in progress reports is the
+ * number of distinct ids in missingEventIds.
  */
 package tools.relay.relaytools.service
 
@@ -23,9 +25,16 @@
     private val collectedNotes: MutableList<RelayNote>,
     private val newPubkeysForProfiles: MutableSet<String>,
     private val onProgressUpdate: ((List<RelayNote>, Int, Int) -> Unit)?,
-    private val missingEventIds: List<String>,
+    missingEventIds: List<String>,
     private val eoseReceived: Ref.BooleanRef
 ) : SubscriptionHandler {
+
+    // Requested ids that no event has answered yet. An id leaves the set with its first event, so
+    // a repeat and an id that was never requested look the same here: both are absent.
+    private val unansweredIds: MutableSet<String> = missingEventIds.toMutableSet()
+
+    // Repeated ids in missingEventIds count once, because only one note can be accepted for each.
+    private val expectedTotal: Int = unansweredIds.size
     
     override fun onEOSE() {
         Log.d("RelayInfoService", "🔗 EOSE received for parent events subscription")
@@ -41,7 +50,17 @@
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // Support both kind 1 (standard text notes) and kind 1111 (NIP-22 comments)
         if (event.kind != 1 && event.kind != 1111) {
+            // A requested event of another kind never becomes a note, but its id is answered.
+            if (unansweredIds.remove(event.id)) {
+                finishIfAllAnswered()
+            }
             Log.v("RelayInfoService", "🔗 ⏭️ Ignoring non-text event: kind=${event.kind}")
+            return
+        }
+        
+        // Covers a repeat of an accepted event as well as an event that was never requested
+        if (!unansweredIds.remove(event.id)) {
+            Log.v("RelayInfoService", "🔗 Ignoring repeated or unrequested parent event: " + event.id.take(8) + "...")
             return
         }
         
@@ -59,9 +78,9 @@
             kind = event.kind
         )
         
-        // Nothing checks for duplicates here, so an event that arrives twice is stored twice. For
-        // example, with 3 missing ids, the second stored note produces a callback of (a copy of 2
-        // notes, 3, 2).
+        // The id was still unanswered, so this is the first note for it. For example, with 3
+        // distinct missing ids, the second stored note produces a callback of (a copy of 2 notes,
+        // 3, 2).
         collectedNotes.add(note)
         
         // Track pubkeys for profile fetching
@@ -70,6 +89,16 @@
         }
         
         // Update progress
-        onProgressUpdate?.invoke(collectedNotes.toList(), missingEventIds.size, collectedNotes.size)
+        onProgressUpdate?.invoke(collectedNotes.toList(), expectedTotal, collectedNotes.size)
+        
+        // Runs after the progress report, so the last note is reported before the flag is set
+        finishIfAllAnswered()
+    }
+    
+    // Marks the subscription as finished once no requested id is left to wait for.
+    private fun finishIfAllAnswered() {
+        if (unansweredIds.isEmpty()) {
+            eoseReceived.element = true
+        }
     }
 }
